The minimum-interval scheduling rule is written out twice: once when a request arrives while idle and once when a run finishes with another request pending. The two copies must stay identical, so the rule should live in one place that both paths share.

Today, request() in its IDLE case and finishRun() in its RUNNING_AND_PENDING branch do the same three things under the instance lock. Each computes scheduleAt as Math.max(lastRunStart + minIntervalMillis, now), stores now in lastScheduleTime, and sets state to QUEUED. The finishRun comment even says it uses "the same interval rule as request", but nothing ties the two copies together. If someone changes the spacing rule, for example how the interval is measured, or what is recorded for getRunDelay, and touches only one copy, a run that follows another run would be spaced differently from a fresh request.

I want one private helper that both branches call while they hold the lock. It marks the run as queued and returns the start time. Each caller keeps its own needSchedule flag and its own scheduleDispatch(scheduleAt - now) call outside the lock. That has to stay so, because a zero delay runs dispatchTask on the calling thread and must not hold the monitor. The code also suggests a bigger helper that schedules the dispatch as well, but that would mix locked and unlocked work. I keep the helper to the state transition only and name it so that the need for the lock is clear. The worked example now in the IDLE case moves into the helper's doc comment, since that is where the arithmetic will live.

Behaviour stays the same. With lastRunStart 1000, minIntervalMillis 300 and now 1100, both paths still give scheduleAt 1300, lastScheduleTime 1100 and a 200 ms delay. With now 1500, both give 1500 and a delay of 0, so the dispatch happens at once. request() still returns true, the RUNNING case still moves to RUNNING_AND_PENDING, and finishRun still falls back to IDLE when nothing is pending.

A test should pin down that a request while idle and a request made during a run both get the same delay from lastRunStart. It should also check that getRunDelay reports the gap between lastScheduleTime and lastRunStart in both cases.

@@ -145,12 +145,7 @@
             }
             switch (this.state) {
                 case IDLE:
-                    // Example: lastRunStart 1000, minIntervalMillis 300 and now 1100 give
-                    // scheduleAt 1300 and a 200 ms delay. With now 1500 it gives 1500 and a delay
-                    // of 0, so the run is dispatched at once.
-                    scheduleAt = Math.max(this.lastRunStart + this.minIntervalMillis, now);
-                    this.lastScheduleTime = now;
-                    this.state = State.QUEUED;
+                    scheduleAt = this.queueRunLocked(now);
                     needSchedule = true;
                     break;
                 // While a run is in progress the request is only recorded, and finishRun schedules
@@ -193,6 +188,19 @@
     }
 
     /**
+     * Marks a run as queued and returns the uptime at which it may start: at least lastRunStart
+     * plus minIntervalMillis, and never before now. Must be called with the instance lock held.
+     * Example: lastRunStart 1000, minIntervalMillis 300 and now 1100 give 1300 and a 200 ms
+     * delay. With now 1500 it gives 1500 and a delay of 0, so the run is dispatched at once.
+     */
+    private long queueRunLocked(long now) {
+        long scheduleAt = Math.max(this.lastRunStart + this.minIntervalMillis, now);
+        this.lastScheduleTime = now;
+        this.state = State.QUEUED;
+        return scheduleAt;
+    }
+
+    /**
      * Called from the run's finally block. A request that came in during the run is scheduled with
      * the same interval rule as request; otherwise the state returns to IDLE.
      */
@@ -202,9 +210,7 @@
         boolean needSchedule;
         synchronized (this) {
             if (this.state == State.RUNNING_AND_PENDING) {
-                scheduleAt = Math.max(this.lastRunStart + this.minIntervalMillis, now);
-                this.lastScheduleTime = now;
-                this.state = State.QUEUED;
+                scheduleAt = this.queueRunLocked(now);
                 needSchedule = true;
             } else {
                 this.state = State.IDLE;
